When a page of the rune-stone record cannot be loaded because of a network error, the screen gets an empty list and no message, exactly as if there were no records. Nothing lets it tell the two cases apart or load the lost page again without tracking the kind and page itself. The presenter should be able to say whether its latest read failed this way and, on request, repeat that same read. Asking when nothing has failed, or after detaching, should do nothing. Existing loading calls and the lists they deliver should stay as they are.

The only thing the view learns from a read is what arrives in setList. When a read ends in onError and the view is still attached, it is handed a new empty ArrayList and nothing more. The comment above the code 15 check confirms that this is deliberate and that a network error shows no toast. So a page that never arrived looks the same as a page with no records, and the user has no hint that trying again could help.

The cause is that the presenter drops everything it knows at the moment of failure. The type and page are parameters of getRecord, they go into runeRecord, and once the error callback has run nobody on this side remembers them. BlindBoxRecordFragment calls getRecord with its recordType and the page from its pagingHelper, so it could in principle rebuild the call. Whether that helper still points at the same page after an empty list is something I would have to check, and it probably should not matter. The presenter made the request, so it is the natural place to remember it.

I could give the view a separate failure callback, but that means altering BlindBoxRecordView and whatever implements it, for something that can be optional. Passing null to setList on failure would be worse, because it changes what the present caller receives. Two additional public methods on the presenter leave the existing contract alone: one answers whether the latest read failed, the other repeats it and returns whether there was anything to repeat. A screen that calls neither sees no difference.

I limit this to reads that end in onError. A reply that does arrive is an answer from the server even when its code is not 15, and repeating the request would probably produce the same answer. The network error is the silent case and also the one where a second attempt has a real chance. RxJavaRetryWhere is already applied to the read, so by the time onError runs the automatic attempts are presumably used up, and what is missing is a repeat that the user asks for.

Take getRecord("blindBoxDraw", 3) ending in a network error. Today the view gets an empty list and the kind and page are gone. With the change the view gets the same empty list, hasFailedRecord() returns true, and retryFailedRecord() returns true after issuing getRecord("blindBoxDraw", 3) again, which sends page "3" as before. If the user taps twice in quick succession, the second call returns false as long as the repeated read has not failed in its turn, because starting a read clears the mark. That avoids a duplicate request without any extra guard.

Overlapping reads need some care. Suppose "blindBoxDraw" page 2 is still running as request 1 when the user switches to "Exchange" page 1, which becomes request 2. If request 1 then fails, a plain boolean would be raised while the remembered type and page belong to request 2, and a retry would reload something that had not failed. Each read therefore keeps its own number, and onError raises the mark only when that number equals the latest one. Here 1 is not 2, so the mark stays down. The view still receives the empty list from the older read, as it does today; suppressing such stale deliveries would be a different change in behaviour.

The order inside onError matters too. setList is the only signal the view gets, so the obvious moment for it to ask about a failure is within that call. The mark has to be raised before setList runs, otherwise the view would read false for the very list it is being handed. It also means that a retry started from inside setList works, since the new read clears the mark and nothing afterwards raises it again on behalf of the old one.

Detaching should forget the failure. detachView already sets view to null, and I clear the mark in the same place, so a retry after that returns false and starts no request for a screen that has gone. The onError branch sits behind the view check, so an error that arrives with no view cannot raise the mark again. The comment in getRecord saying that paging state stays with the caller would become only partly true, so it has to explain that the kind and page are kept solely for repeating a failed read.

Tests should pin down that an error on the latest read delivers an empty list with the mark already visible inside setList, and that a retry asks for the same type and page. They should also cover a retry with nothing failed returning false and sending nothing, a late error from an older read leaving the mark down, a new getRecord clearing an earlier failure, and detachView clearing it as well. A successful code 15 reply with data should still reach setList untouched.

@@ -2,7 +2,8 @@
  * Loads one page of the user's rune-stone record of a given kind and passes it to the attached
  * view. The read is retried through RxJavaRetryWhere, and its subscription joins the
  * CompositeDisposable created in attachView. detachView drops the view before disposing, so late
- * replies are ignored.
+ * replies are ignored. If the latest read ends in a network error, its kind and page are kept, so
+ * that the view can ask for the same read again.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -30,6 +31,13 @@
     private CompositeDisposable disposable;
     private BlindBoxRecordView view;
 
+    // Number, kind and page of the latest read. recordFailed is true only while that read has
+    // ended in a network error and has not been repeated or replaced by another one.
+    private int latestRequest;
+    private String requestedType;
+    private int requestedPage;
+    private boolean recordFailed;
+
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
@@ -39,6 +47,7 @@
     @Override
     public void detachView() {
         view = null;
+        recordFailed = false;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -49,8 +58,13 @@
      * type：blindBoxDraw 抽奖消耗，Exchange 兑换获得
      */
     public void getRecord(String type, int page) {
+        final int request = ++latestRequest;
+        requestedType = type;
+        requestedPage = page;
+        recordFailed = false;
         // The type string goes to runeRecord unchanged, and the int page is converted by
-        // concatenation; for example, 1 becomes "1". Paging state stays with the caller.
+        // concatenation; for example, 1 becomes "1". The caller still decides which page is
+        // read; kind and page are kept here only to repeat a failed read.
         BlindBoxModul.getInstance().runeRecord(type, page + "")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<BlindBoxRecordBean>() {
@@ -67,7 +81,7 @@
                 }
                 // The view always gets a list. On code 15 it gets the server data; otherwise it
                 // gets an empty list after the server message is toasted. A network error also
-                // gives an empty list, but with no toast.
+                // gives an empty list, but with no toast; hasFailedRecord() reports that case.
                 if (bean.getCode() == 15 && bean.getData() != null) {
                     view.setList(bean.getData());
                 } else {
@@ -79,9 +93,36 @@
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (view != null) {
+                    // Marked before setList, so that the view can already ask from inside it.
+                    // A late error of an older read must not mark the latest one.
+                    if (request == latestRequest) {
+                        recordFailed = true;
+                    }
                     view.setList(new ArrayList<>());
                 }
             }
         });
     }
+
+    /**
+     * Whether the latest read ended in a network error, so that the empty list given to the view
+     * does not mean that there are no records.
+     */
+    public boolean hasFailedRecord() {
+        return recordFailed;
+    }
+
+    /**
+     * Repeats the latest read, with the same kind and page, if it ended in a network error.
+     * The result reaches the view through setList as usual.
+     *
+     * @return true if the read was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRecord() {
+        if (!recordFailed) {
+            return false;
+        }
+        getRecord(requestedType, requestedPage);
+        return true;
+    }
 }
